Downloading paintings gives the user no sign of progress. The download runs on a background thread, file after file, and the only feedback is a toast if something fails. On a slow connection, or with a painting that needs several files, the screen just sits there until the painting opens, and the user cannot tell whether anything is happening. While the files download, the user should see which file is being fetched, how far through the list it is and, when the size is known, the percentage received. The indicator should close when the download finishes or fails.

Today `downloadFile` starts a thread that loops over the URLs. For each one it opens `new URL(url).openStream()` and hands the stream to `FileHandle.write(in, false)`, which copies everything in one call. When every URL is written, it posts `parent::startNewPaint` to the render thread. If any URL throws, the catch reports the exception to Crashlytics and shows the "Download failed" toast. Nothing between the start of the thread and the end tells the user anything. Because the whole copy happens inside one library call, the code cannot report progress even if it wanted to. That is the root of the gap: there is no point inside the copy where the byte count is known.

The activity already owns a reusable indicator. `showProgressBar(show, text)` moves onto the UI thread, sets the message and shows the single `ProgressDialog`, or dismisses it. Calling it again with a new text while the dialog is up only updates the message. `hideProgressDialog` is the matching close. So the natural carrier for progress is this dialog, fed from the download thread through `showProgressBar`. A new view or a toast per file would be worse: toasts queue up and linger, and the game side has no progress widget exposed through this interface.

To get byte-level progress I replace the one-call copy with an explicit copy. For each URL I take a `URLConnection` from `openConnection()`, read `getContentLength()`, and copy from `getInputStream()` into `target.write(false)` through an 8192-byte buffer. `FileHandle.write(boolean)` returns an `OutputStream`, so the target keeps the same overwrite behaviour as before. Both streams sit in one try-with-resources, so they close even when a read fails. The work goes into a private helper, `downloadOne`, which keeps the loop in `downloadFile` short and keeps the file-name comment where the name is derived.

The message names the file and its position, for example "Downloading rose.png (2 of 3)". When the server sends a positive content length, the message also carries a whole percentage, computed as received × 100 / length in long arithmetic and capped at 100. The cap covers a server whose stated length is smaller than what it actually sends. To avoid flooding the UI thread, the dialog text changes only when that whole percentage changes, so each file makes at most about a hundred and one updates. When the length is unknown, `getContentLength()` returns -1. In that case only the name and position line appears, since a percentage would be meaningless.

Here is an example. With three URLs, where the second is .../maps/rose.png and its Content-Length is 200000, the current code shows nothing until the painting opens. With the new lines, the dialog first reads "Downloading rose.png (2 of 3)". After 100000 bytes it reads "Downloading rose.png (2 of 3) 50%", and it reaches 100% before the third file's line replaces it. A URL served without a length, say chunked, shows only "Downloading rose.png (2 of 3)" for its whole duration.

The ending matters as much as the start. On success, the dialog is dismissed before `startNewPaint` is posted, so the painting does not open under a stale dialog. On failure, the catch dismisses it before the error report and the toast, because otherwise the dialog would hang with its last percentage and the user could only remove it with the back button. The order of the remaining steps stays the same: abandon the rest of the URLs, report to Crashlytics, show the same toast text. An empty URL list still goes straight to `startNewPaint`. The only difference there is a dismiss call, which is harmless on a dialog that is not showing.

There is one interaction to keep in mind. The game probably shows its own "Loading..." dialog through `showProgressDialog` around this call, since it is the same single `ProgressDialog`. If so, the download text simply replaces that message, and the dismissal at the end closes it. That is probably what the game wants anyway before the painting starts. Any later hide from the game side is a dismiss on a closed dialog, which does nothing. This still has to be checked against `ChooseMapNew`, but it cannot leave two dialogs on screen, because there is only one.

I considered, and rejected, keeping `write(in, false)` and only reporting per file. That gives a "2 of 3" counter but nothing within a large file, and large files are where users wait longest. I also rejected wrapping the input stream in a counting subclass. It would work, but it adds a class for what a short loop does plainly. Exceptions from the new copy behave as before: `IOException` from the network, and the libGDX runtime exception from `write(false)` if the target cannot be opened, both reach the existing `catch (Exception e)`.

Besides the method itself, the imports gain `java.io.OutputStream` and `java.net.URLConnection`. The comment on the `progressBar` field, which says the dialog is reused by `showProgressBar`, should also mention that downloads now drive it. The Javadoc of `downloadFile` should say the progress is shown. No public signature changes. `downloadFile` keeps its parameters and still starts the painting only after every file is written.

A test should download a small set of local files and check that each lands in the directory under its URL's last path segment with identical bytes. It should check that `startNewPaint` runs once and the dialog is no longer showing afterwards. With a URL that fails to open, it should check that the painting does not start, the dialog is dismissed, and the same toast text appears. A case with a known length should check that the final message ends in "100%".

@@ -76,7 +76,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -115,7 +117,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * A single progress dialog reused by showProgressBar, shown and dismissed on the UI thread.
+     * A single progress dialog reused by showProgressBar, shown and dismissed on the UI thread. It
+     * also reports download progress while downloadFile runs.
      */
     private ProgressDialog progressBar;
     /** The counter to refresh once the diamonds bought through launchPurchaseFlow are credited. */
@@ -571,25 +574,29 @@
 
     /**
      * Downloads each URL into dir off the render thread, keeping its file name, then starts the
-     * painting that the chooser chose.
+     * painting that the chooser chose. The progress dialog names the file being fetched, its
+     * position among the URLs and, when the server sends a length, the percentage received.
      */
     @Override
     public void downloadFile(final ChooseMapNew parent, final List<String> urls, final String dir) {
         // Runs off the render thread because it blocks on network reads.
         new Thread(() -> {
             try {
-                for (String url : urls) {
-                    try (InputStream in = new URL(url).openStream()) {
-                        // Each file takes the name after the URL's last slash, e.g.
-                        // .../maps/rose.png becomes rose.png in dir, overwriting any file of that
-                        // name.
-                        Gdx.files.external(dir).child(url.substring(url.lastIndexOf('/') + 1)).write(in, false);
-                    }
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    // Each file takes the name after the URL's last slash, e.g.
+                    // .../maps/rose.png becomes rose.png in dir, overwriting any file of that
+                    // name.
+                    String name = url.substring(url.lastIndexOf('/') + 1);
+                    downloadOne(new URL(url), Gdx.files.external(dir).child(name), name, i + 1, urls.size());
                 }
-                // Reached only after every URL has been written.
+                // Reached only after every URL has been written; the dialog closes before the
+                // painting starts.
+                hideProgressDialog();
                 Gdx.app.postRunnable(parent::startNewPaint);
             } catch (Exception e) {
                 // The first failure abandons the remaining URLs, and the painting is not started.
+                hideProgressDialog();
                 sendErrorEvent(e);
                 showToastText("Download failed. Check the Internet connection and try again");
             }
@@ -598,6 +605,36 @@
 
     @Override
     public void saveDownloadedFile(byte[] data, String downloadedZip, DownloadListener downloadListener) {
+    }
+
+    /**
+     * Copies one URL into target, updating the progress dialog whenever the whole percentage
+     * received changes. Without a content length only the file and its position are shown.
+     */
+    private void downloadOne(URL url, FileHandle target, String name, int position, int count) throws IOException {
+        // For example "Downloading rose.png (2 of 3)", followed by " 50%" halfway through.
+        String label = "Downloading " + name + " (" + position + " of " + count + ")";
+        showProgressBar(true, label);
+        URLConnection connection = url.openConnection();
+        long length = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = target.write(false)) {
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            int shownPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                received += read;
+                if (length > 0) {
+                    // Capped at 100 in case the server sends more than the length it stated.
+                    int percent = (int) Math.min(100, received * 100 / length);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showProgressBar(true, label + " " + percent + "%");
+                    }
+                }
+            }
+        }
     }
 
     @Override
